A session can run several published applications at once, and a desktop group can hold several desktops. The session lookups in the result set keep only one of each, and which one survives depends on hash iteration order. Any report built on them therefore hides the rest without a sign. We want callers to be able to get, for a given session key, every distinct application running in that session and every desktop that matches its machine's desktop group. The existing single-value lookups must keep giving what they give today.

I start with what the session indexes can express. sessionKeyToApplication maps a session key to a single Application, and sessionKeyToDesktop maps it to a single Desktop. Both getters hand those maps out directly. The types alone say that a session has one application and one desktop, while the data they are built from carries no such limit: an ApplicationInstance names a session and an application, and nothing in the loop stops many instances from naming the same session.

The loss on the application side happens in a plain put. Each instance that passes the condition writes its application under its session key, so a second instance with the same key overwrites the first. The comment above the loop admits as much: the last one iterated wins, and HashMap order is not defined. A caller has no means of telling from the result that anything was overwritten.

The desktop side loses data one step earlier. The local map desktopGroupIdToDesktop is filled from desktops.values() with one put per desktop, keyed by desktop group id, so it already holds a single desktop per group before any session is looked at. Widening only the session map would therefore change nothing, because the other desktops are gone by then. The local group map has to hold all of them first.

Take three instances that pass the condition, all with session key "s1" and application ids "a1", "a2" and "a1" in iteration order. Under the present lines sessionKeyToApplication holds "s1" mapped to the application for "a1", and "a2" leaves no trace. With the new lines that map still answers with "a1", and the new index holds "s1" mapped to a list of two, "a1" followed by "a2". The repeated instance does not add a third entry.

For desktops, take "d1" and "d2", iterated in that order, both in group "g1", and a desktop session "s2" on a machine in "g1". Today the group map ends with "g1" mapped to "d2", so the session gets "d2" and "d1" is never associated with it. Afterwards the group map holds both, the single lookup still gives "d2" because it takes the last element, and the new index gives "s2" mapped to "d1" and "d2".

The tempting shortcut is to change the value type of the two existing maps to lists. I reject that because getSessionKeyToApplication and getSessionKeyToDesktop are public and other code probably depends on their single values; changing the type would break it at compile time. Two additional indexes with their own getters let callers move over when they want the full answer. The plural names follow the naming already used here and make the relation to the existing getters obvious.

The application list needs one decision about duplicates. An instance is a launch, so the same application can plausibly occur more than once in a session, and the wanted answer is which applications run there, not how many times. I check contains before adding. Repeated ids fetch the same object from applications, so this works even if Application only has identity equality. If it overrides equals more loosely, two different applications could collapse into one; that still has to be checked, though I think it unlikely.

That deduplication is also why I do not derive the single application from the list. In the example above the last list element is "a2", while the existing map answers "a1", so taking the tail would quietly change a result. The original put therefore stays, with the same key and value in the same iteration order. For desktops there is no deduplication and every desktop of the group is appended, so the tail of the list is exactly the desktop that the old overwriting put would have left.

Several sessions can sit in the same desktop group, and handing each of them the same list object would be a trap. The getters return the stored maps themselves, so a caller that sorts or trims the list for one session would alter it for all the others. I give each session its own ArrayList copy. That costs a little memory for groups with many desktops, but groups probably hold few, and the isolation is worth it.

The conditions for linking stay exactly as they are. An instance with an empty session key, an unknown session or an unknown application id gets no entry in either application map. A machine with a null or empty desktop group id, or with a group that has no desktop, gets no entry in either desktop map. So an unlinked session yields null from get rather than an empty list, consistent with the single-value maps, and I state that on the new getters. A desktop with a null group id is still accepted, since HashMap allows a null key, and is never matched.

If two entries of the sessions map carry the same SessionKey value, the later one replaces the earlier in both desktop maps, because the two puts sit side by side with the same key. The single desktop is therefore always a member of the list for that key. The comments need care as well: the one claiming one desktop per group becomes false, and the ones about the last instance winning must say that this applies to the single lookup only.

A test should build a result set with the two examples and compare the new lists as sets, since their order follows HashMap iteration and is not promised. It should pin that a repeated application appears once, that the single values are contained in the lists, and that an unlinked session has no key at all. One more case puts two sessions in the same group, clears the list of one, and checks that the other still holds both desktops.

@@ -68,14 +68,24 @@
     private HashMap<String, Connection> stringKeyToConnections;
     private HashMap<String, ApplicationInstance> stringKeyToApplicationInstances;
     /**
-     * Maps a session key to the application of an application instance running in that session.
+     * Maps a session key to the application of one application instance running in that session.
+     * If the session runs several applications, sessionKeyToApplications holds all of them.
      */
     private HashMap<String, Application> sessionKeyToApplication;
     /**
-     * Maps a session key to a desktop whose desktop group matches the group of the session's
+     * Maps a session key to every application with an instance in that session, each listed once.
+     */
+    private HashMap<String, List<Application>> sessionKeyToApplications;
+    /**
+     * Maps a session key to one desktop whose desktop group matches the group of the session's
+     * machine. If the group has several desktops, sessionKeyToDesktops holds all of them.
+     */
+    private HashMap<String, Desktop> sessionKeyToDesktop;
+    /**
+     * Maps a session key to every desktop whose desktop group matches the group of the session's
      * machine.
      */
-    private HashMap<String, Desktop> sessionKeyToDesktop;
+    private HashMap<String, List<Desktop>> sessionKeyToDesktops;
 
     /**
      * The maps are stored by reference without copying. Any map that is iterated here, or that
@@ -286,7 +296,19 @@
 
     public HashMap<String, Application> getSessionKeyToApplication() { return sessionKeyToApplication; }
 
+    /**
+     * Sessions without a linked application have no entry. The order within each list is not
+     * defined.
+     */
+    public HashMap<String, List<Application>> getSessionKeyToApplications() { return sessionKeyToApplications; }
+
     public HashMap<String, Desktop> getSessionKeyToDesktop() { return sessionKeyToDesktop; }
+
+    /**
+     * Sessions without a matching desktop have no entry. The order within each list is not
+     * defined.
+     */
+    public HashMap<String, List<Desktop>> getSessionKeyToDesktops() { return sessionKeyToDesktops; }
 
     // Using XenDesktop resource Ids, we can generate a list of resources associated with a specific id using a map as an index
     private void createPresortedPermutations()
@@ -302,7 +324,9 @@
         stringKeyToConnections = new HashMap<>();
         stringKeyToApplicationInstances = new HashMap<>();
         sessionKeyToApplication = new HashMap<>();
+        sessionKeyToApplications = new HashMap<>();
         sessionKeyToDesktop = new HashMap<>();
+        sessionKeyToDesktops = new HashMap<>();
 
         // Each log is filed under its MachineId when that id is a key of machines, and under
         // "xen_desktop_site" otherwise. Logs with MachineIds "m1", "m1" and "" give "m1" mapped to
@@ -431,22 +455,39 @@
 
         // Only instances whose session key is known and whose application id is a key of
         // applications are linked. If several instances share a session key, the one iterated last
-        // wins, and HashMap iteration order is not defined.
+        // wins in sessionKeyToApplication, and HashMap iteration order is not defined.
+        // sessionKeyToApplications keeps the applications of all of them.
         for(ApplicationInstance applicationInstance : this.applicationInstances.values())
         {
             if (!applicationInstance.getSessionKey().isEmpty() && sessions.containsKey(applicationInstance.getSessionKey()) && applications.containsKey(applicationInstance.getApplicationId()))
             {
-                sessionKeyToApplication.put(applicationInstance.getSessionKey(), applications.get(applicationInstance.getApplicationId()));
-            }
-        }
-
-        // Holds one desktop per desktop group id. When several desktops share a group, the last
-        // one iterated replaces the others.
-        HashMap<String, Desktop> desktopGroupIdToDesktop = new HashMap<>();
+                String sessionKey = applicationInstance.getSessionKey();
+                Application application = applications.get(applicationInstance.getApplicationId());
+                sessionKeyToApplication.put(sessionKey, application);
+
+                if (!sessionKeyToApplications.containsKey(sessionKey))
+                {
+                    sessionKeyToApplications.put(sessionKey, new ArrayList<Application>());
+                }
+                // Several instances of the same application in one session count once
+                List<Application> sessionApplications = sessionKeyToApplications.get(sessionKey);
+                if (!sessionApplications.contains(application))
+                {
+                    sessionApplications.add(application);
+                }
+            }
+        }
+
+        // Holds all desktops of each desktop group id, in the order they are iterated.
+        HashMap<String, List<Desktop>> desktopGroupIdToDesktops = new HashMap<>();
         for (Desktop entry : desktops.values()) {
-            desktopGroupIdToDesktop.put(entry.getDesktopGroupId(), entry);
-        }
-        // Run through sessions and match any machines that are in a Desktop Group to our desktopGroupIdToDesktop map that that have desktops
+            if (!desktopGroupIdToDesktops.containsKey(entry.getDesktopGroupId()))
+            {
+                desktopGroupIdToDesktops.put(entry.getDesktopGroupId(), new ArrayList<Desktop>());
+            }
+            desktopGroupIdToDesktops.get(entry.getDesktopGroupId()).add(entry);
+        }
+        // Run through sessions and match any machines that are in a Desktop Group to our desktopGroupIdToDesktops map that have desktops
         for(Map.Entry<String, Session> entry : this.sessions.entrySet())
         {
             // The session type is compared to "Desktop" ignoring case, and getSessionTypeEnum must
@@ -456,11 +497,15 @@
                 Machine machine = machines.get(entry.getValue().getMachineId());
                 // Machines with a null or empty desktop group id, or with a group that has no
                 // desktop, get no entry.
-                if (machine.getDesktopGroupId() != null && !machine.getDesktopGroupId().isEmpty() && desktopGroupIdToDesktop.containsKey(machine.getDesktopGroupId()))
-                {
-                    // The entry is keyed by the session's own SessionKey value, not by the key of
-                    // the sessions map.
-                    sessionKeyToDesktop.put(entry.getValue().getSessionKey(), desktopGroupIdToDesktop.get(machine.getDesktopGroupId()));
+                if (machine.getDesktopGroupId() != null && !machine.getDesktopGroupId().isEmpty() && desktopGroupIdToDesktops.containsKey(machine.getDesktopGroupId()))
+                {
+                    List<Desktop> groupDesktops = desktopGroupIdToDesktops.get(machine.getDesktopGroupId());
+                    // Both entries are keyed by the session's own SessionKey value, not by the key
+                    // of the sessions map. The single lookup takes the desktop iterated last.
+                    sessionKeyToDesktop.put(entry.getValue().getSessionKey(), groupDesktops.get(groupDesktops.size() - 1));
+                    // Each session gets its own copy, so changing one list leaves the other
+                    // sessions of the group alone.
+                    sessionKeyToDesktops.put(entry.getValue().getSessionKey(), new ArrayList<Desktop>(groupDesktops));
                 }
             }
         }
